The grid of picked media has no notion of a maximum. The add-media placeholder is appended every time it is requested, however many media are already there, so a post with a media limit keeps inviting the user to add more. Let a screen give the adapter an optional maximum. Once that many media are present, no placeholder should be added, and deleting one from a full grid should bring it back, never twice. The screen should also be able to ask how many more media fit. Without a maximum, everything must behave as it does now.

Today addEmptyItem builds an AlbumMediaEntity, sets isEmptyItem to true and puts it into mData unconditionally. The check on mData.size only chooses between two ways of appending, and both put the placeholder at the end. Nothing looks at how many real media the list holds, so the adapter cannot express that a post is full. A screen with a limit has to count entries itself, remember that the placeholder is one of them, and decide each time whether to call addEmptyItem. The adapter already knows which entries are placeholders, so the count belongs here.

I add a public property, maxMediaCount, whose default NO_MEDIA_LIMIT means that there is no maximum. PostPhotosOrVideosFragment creates the adapter with only a context, so a property with a default leaves that construction valid and its results unchanged. A constructor parameter with a default would also compile there, but a property sits naturally beside mediaList and isPhotoDynamics, which are set the same way. It also lets a screen pick the limit after it knows what kind of post it is showing.

The count must skip the placeholder, otherwise a limit of 3 would be reached with two media and one placeholder. remainingMediaCount therefore counts only entries whose isEmptyItem is false, subtracts that from maxMediaCount and never goes below 0. It is public because a screen that opens a picker needs the same number, and computing it a second time outside the adapter would invite the off-by-one error I want to avoid. Without a limit it returns NO_MEDIA_LIMIT, which is Int.MAX_VALUE, so a caller can compare against it without a special case.

In addEmptyItem I make only the append conditional and leave notifyDataSetChanged outside the condition. Returning early when the list is full looks tidier, but it would be wrong. A caller probably changes the list first and then relies on this call to redraw it, and with an early return the last picked media would be in mData without appearing. The two append branches do the same thing, so they become a single mData.add in a private helper, which the delete path needs as well.

Withholding the placeholder creates a second need. If a full list has no placeholder and the user deletes a tile, there must be a way to add again. removeEmptyItem takes any position and removes whatever is there, so despite its name it can serve media deletion, and I expect the screen uses it that way, though that still has to be checked. I record whether the list was full before the removal, and afterwards append the placeholder if there is now room and none is present. Requiring the list to have been full matters, because a screen may remove the placeholder from a list that still has room in order to insert media, and it must not reappear under its hands.

With maxMediaCount at 3 and mData holding media A, B and C, addEmptyItem currently produces four entries with the placeholder at index 3. Under the new code the list stays at three entries and is still redrawn. Calling removeEmptyItem(0) on that list currently leaves B and C and nothing else. With the limit set, it leaves B, C and a placeholder at index 2, and remainingMediaCount then returns 1.

A screen may already call addEmptyItem after a deletion, which would now follow the automatic return of the placeholder. For that reason a limited list refuses a second placeholder. I keep this refusal behind the limit: without one, calling addEmptyItem twice still appends two entries, as it does at present. If the limit is lowered below the current count, nothing is discarded. With four media and a limit of 2, one deletion leaves three, remainingMediaCount is still 0, and no placeholder returns.

Setting maxMediaCount does not itself touch the tiles on show, and the property comment says so. A setter that added or dropped the placeholder would change positions at a moment the screen does not expect, so the value is read on the next addEmptyItem or removeEmptyItem. The header comment also has to mention the limit, since it describes what those two functions do to mData.

Tests should pin down the default first: with no limit, the placeholder lands at index 2 after two media, and a removal adds nothing. With a limit of 3, they should cover a full list that gets no placeholder, a deletion from it that restores exactly one, and an addEmptyItem right after that deletion that leaves the count alone. Removing the placeholder from a list with room should not bring it back. One more case should check that addEmptyItem on a full list still notifies observers.

@@ -2,7 +2,9 @@
  * Shows picked media as tiles in a list. A tile flagged isEmptyItem acts as the add-media
  * placeholder and hides its delete button; every other tile loads its local file from
  * originalPath. Delete taps report the tile's bound position through the listener given to
- * setRemoveItem. addEmptyItem and removeEmptyItem change mData and redraw the whole list.
+ * setRemoveItem. addEmptyItem and removeEmptyItem change mData and redraw the whole list. With
+ * maxMediaCount set, addEmptyItem adds no placeholder to a full list, and removeEmptyItem brings
+ * it back when removing a media tile makes room again.
  */
 package com.caldalio.post.adapter
 
@@ -20,11 +22,29 @@
 
     var mediaList: List<AlbumMediaEntity>? = null
     var isPhotoDynamics: Boolean = false
+    /**
+     * Number of media at which the list counts as full and gets no placeholder. The default,
+     * NO_MEDIA_LIMIT, means no maximum. Setting it leaves the current tiles alone; it is read by
+     * the next addEmptyItem or removeEmptyItem.
+     */
+    var maxMediaCount: Int = NO_MEDIA_LIMIT
     private var removeItem:  ((position : Int) -> Unit)? = null
 
     /** Called with a tile's position when its delete button is tapped. */
     fun setRemoveItem(listener: (position: Int) -> Unit) {
         removeItem = listener
+    }
+
+    /**
+     * How many more media fit under maxMediaCount, never below 0. The placeholder is not counted.
+     * Returns NO_MEDIA_LIMIT when no maximum is set.
+     */
+    fun remainingMediaCount(): Int {
+        if (maxMediaCount == NO_MEDIA_LIMIT) {
+            return NO_MEDIA_LIMIT
+        }
+        val mediaCount = mData.count { !it.isEmptyItem }
+        return (maxMediaCount - mediaCount).coerceAtLeast(0)
     }
 
     override fun onCreateView(parent: ViewGroup?, viewType: Int): View {
@@ -64,22 +84,42 @@
     }
 
     /**
-     * Both branches append the placeholder at the end: with two media, it lands at index 2.
+     * Appends the placeholder at the end: with two media, it lands at index 2. With maxMediaCount
+     * set, a list that is full or already has a placeholder gets none. The list is redrawn either
+     * way, so earlier changes to mData still show.
      */
     fun addEmptyItem() {
-        val media = AlbumMediaEntity()
-        media.isEmptyItem = true
-        if (mData.size == 0) {
-            mData.add(media)
-        } else {
-            mData.add(mData.size, media)
+        if (maxMediaCount == NO_MEDIA_LIMIT || canOfferEmptyItem()) {
+            appendEmptyItem()
         }
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the tile at position, media or placeholder. If the list was full under
+     * maxMediaCount and now has room, the placeholder is appended again.
+     */
     fun removeEmptyItem(position : Int) {
+        val wasFull = remainingMediaCount() == 0
         mData.removeAt(position)
+        if (wasFull && canOfferEmptyItem()) {
+            appendEmptyItem()
+        }
         notifyDataSetChanged()
     }
 
+    private fun canOfferEmptyItem(): Boolean {
+        return remainingMediaCount() > 0 && mData.none { it.isEmptyItem }
+    }
+
+    private fun appendEmptyItem() {
+        val media = AlbumMediaEntity()
+        media.isEmptyItem = true
+        mData.add(media)
+    }
+
+    companion object {
+        const val NO_MEDIA_LIMIT = Int.MAX_VALUE
+    }
+
 }
